Every sender built by HttpSenderBuilder gets 30000 ms for connect, write and read, and a caller cannot change that. A large upload on a slow link may need longer, while a quick status call should give up sooner. Callers should be able to choose each of the three timeouts separately when they build a sender. Zero should mean no limit for all three, and a negative value should be rejected immediately. When a write fails on a sender without a write limit, the error must not claim that a limit was exceeded. Callers that choose nothing keep today's behaviour.

HttpSenderBuilder already holds connectTimeout, writeTimeout and readTimeout as separate properties, but their setters are private and the builder has no function that assigns them. The KDoc on the class says so directly: every sender gets 30000 ms for all three. The structure for configuration is therefore in place, and only the way in is missing. ServiceClient builds its sender with HttpSenderBuilder(environment).build(), so whatever I add has to be optional.

I add one function per timeout to the builder, each returning the builder so that calls can be chained before build(). Making the property setters public would be shorter, but it would break up the chained form that the existing caller uses, and it would leave no natural place for validation unless each property got a custom setter. Constructor parameters with defaults would also work, but three adjacent numbers are easy to swap. The functions take the names of the properties, which Kotlin allows, and the properties keep their private setters and their defaults.

The three values do not mean quite the same thing, so each function gets a short KDoc comment. The connect timeout covers establishing the connection, the write timeout covers sending the whole request body, and the read timeout covers each wait for response data rather than the full download. Someone who sets a read timeout of 5000 should not expect the entire response to be finished within five seconds.

Zero needs care once callers can pick values. HttpURLConnection treats a connect or read timeout of zero as infinite, but withTimeoutOrNull(0) returns null without running its block. If I only exposed the values, writeTimeout(0) would make every request with a body fail before its first byte, while connectTimeout(0) would wait indefinitely. I want one rule for all three, so toOutputStream translates a writeTimeout of zero into Long.MAX_VALUE before it calls withTimeoutOrNull, which for practical purposes never expires.

The alternative for zero is to skip withTimeoutOrNull and run the write block directly. I prefer to keep the call, because the block then runs in the same kind of scope whether or not there is a limit, and cancellation of the surrounding coroutine is handled in the same way in both cases. It also avoids a second path through the write code for one special value.

The failure text is affected too. Today errorMessage is the same whether the time ran out or the write threw, and it always quotes writeTimeout. With a limit of zero and a connection reset during the upload, it would read "WriteTimeOut, exceed timeout limit of 0 ms", which is plainly wrong. In that case the message becomes "Write failed", and the stored exception is still attached as the cause. For any other value the text does not change, so a default sender still reports "WriteTimeOut, exceed timeout limit of 30000 ms". The comment above the message has to say that the shared wording applies only when a limit is set.

Negative values have no useful meaning. A write timeout of -1 would behave like an immediate expiry, and HttpURLConnection rejects negative connect and read timeouts only when a request is being prepared. I check in the builder with require, so connectTimeout(-1) throws an IllegalArgumentException with the text "connectTimeout must not be negative: -1" at the line that made the mistake. One private helper taking a Long serves all three functions, and the Int values are widened for it.

Tests should pin down that an untouched builder still exposes 30000 for each property, that each function changes only its own property, and that -1 is rejected by all three while 0 is accepted. For the write path, a sender built with writeTimeout(0) should deliver a small body completely, and one whose output stream throws should report "Write failed" with that exception as its cause. The same throwing stream with writeTimeout(5000) should still produce the timeout wording with 5000 in it.

@@ -82,10 +82,15 @@
                 if (isOutputStreamSuccessful) {
                     readResponse(urlConnection, resultListener, finalRequest, interceptorChain)
                 } else {
-                    // The same message is used whether the timeout expired or the write threw;
-                    // only in the latter case is a cause attached.
+                    // With a write limit set, the same message is used whether the timeout expired
+                    // or the write threw; only in the latter case is a cause attached. Without a
+                    // limit no timeout can expire, so the message does not mention one.
                     val errorMessage =
-                        """WriteTimeOut, exceed timeout limit of $writeTimeout ms"""
+                        if (writeTimeout == 0L) {
+                            "Write failed"
+                        } else {
+                            """WriteTimeOut, exceed timeout limit of $writeTimeout ms"""
+                        }
                     val exception = outputStreamTimeoutFailure.get()
                     if (exception == null) {
                         resultListener.onFailure(NetworkException(errorMessage))
@@ -110,7 +115,10 @@
 
     private suspend fun ByteArray.toOutputStream(outputStream: OutputStream, outputStreamWriteTimeoutFailure: AtomicReference<Exception?>): Boolean {
         val byteArray = this
-        val isWriteOperationSuccessful = withTimeoutOrNull(writeTimeout) {
+        // withTimeoutOrNull(0) would give up before writing anything, whereas zero means no limit
+        // here, as it does for the connect and read timeouts of HttpURLConnection.
+        val writeLimit = if (writeTimeout == 0L) Long.MAX_VALUE else writeTimeout
+        val isWriteOperationSuccessful = withTimeoutOrNull(writeLimit) {
             try {
                 // Closing the stream through use ends the request body after the last chunk.
                 outputStream.use { outputStream ->
@@ -146,8 +154,8 @@
     }
 
     /**
-     * The timeout setters are private and nothing in the builder changes them, so every sender
-     * gets 30000 ms for connect, write and read.
+     * Each timeout is given in milliseconds and stays at 30000 ms unless it is set here. Zero
+     * means no limit, and a negative value throws an IllegalArgumentException.
      */
     class HttpSenderBuilder(private val environment: Environment) {
         var connectTimeout: Int = 30000
@@ -157,7 +165,29 @@
         var readTimeout: Int = 30000
             private set
 
+        /** Limits the time taken to establish the connection. */
+        fun connectTimeout(timeoutMillis: Int) = apply {
+            requireNotNegative("connectTimeout", timeoutMillis.toLong())
+            connectTimeout = timeoutMillis
+        }
+
+        /** Limits the time taken to write the whole request body. */
+        fun writeTimeout(timeoutMillis: Long) = apply {
+            requireNotNegative("writeTimeout", timeoutMillis)
+            writeTimeout = timeoutMillis
+        }
+
+        /** Limits each wait for response data, not the time for the whole response. */
+        fun readTimeout(timeoutMillis: Int) = apply {
+            requireNotNegative("readTimeout", timeoutMillis.toLong())
+            readTimeout = timeoutMillis
+        }
+
         fun build() = HttpSender(this)
+
+        private fun requireNotNegative(name: String, timeoutMillis: Long) {
+            require(timeoutMillis >= 0) { "$name must not be negative: $timeoutMillis" }
+        }
     }
 
     private suspend fun readResponse(urlConnection: HttpURLConnection, resultListener: ResultListener, finalRequest: Request, interceptorChain: InterceptorChain)
